The preview pager's pages for a snipped coupon's stored photos do all their database work and full-resolution bitmap decoding on the main thread, at the moment each page is created. A camera photo becomes a bitmap of tens of megabytes, and neighbouring pages are built as the user swipes, which can stall the UI and exhaust memory. Those bitmaps are also never freed when a page is destroyed. Stored photos should load without blocking the UI, be decoded no larger than the screen needs, and be released when their page goes away.

When the image source is FROM_DB, instantiateItem calls populate, which calls loadImagesFromDataBase. That method gets the coupons proxy, resolves the coupon id through getCouponIdByGUID, builds a CouponImageDao and, for coupons not marked FROM_SERVER, fetches the whole photo list with getCouponPhotos. It then takes the entry at the page position and calls BitmapFactory.decodeByteArray on its bytes with no options. The file's own comment says so: each database page decodes its full bitmap when instantiated. All of this happens inside instantiateItem, which the pager calls on the main thread while laying out or swiping.

That gives three weaknesses, and all of them belong to this adapter. The database reads run on the UI thread. The decode is full size, so a 3264 by 2448 photo becomes a 3264 × 2448 × 4 byte ARGB_8888 bitmap, about 32 MB, per page, and the pager keeps the current page and its neighbours alive. Finally, destroyItem only calls removeView. The decoded bitmap stays referenced by the detached ImageView until the garbage collector gets to it, and nothing frees it early. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and rebuilds all pages, which multiplies the churn.

I want database pages to be filled by a background task, decoded with a sample size bounded by the screen, and released in destroyItem. The constructor's countListImagesFromDataBase stays synchronous. getCount must return the page count right after construction, and the caller sets the adapter straight away with setAdapter on a fresh instance, so the count has to be ready then. It only counts rows; it does not load bytes.

For the background work I use AsyncTask, an inner task class that gets the coupon, the page's Holder and the position. The status check CouponStatus.valueOf(coupon.getIsProcessed()) moves into the task's constructor. It still runs on the main thread during populate, as before, so a bad status value fails in the same place it does now. doInBackground repeats the id resolution exactly as loadImagesFromDataBase did, so pages still line up with what countListImagesFromDataBase counted. For a local coupon it fetches the photo list and decodes the entry at the position. For a server coupon it only asks getCouponPhotosId whether any ids exist. I do not touch ImageView or ImagesLoader off the main thread. onPostExecute sets the decoded bitmap, or for server coupons either calls loadFromDB by guid and position or falls back to the thumbs URL at that position, with the same bounds check as today. The DAO and the proxy lookup are probably safe to call from a worker thread, since they are plain SQLite-style reads, but that still has to be checked against their implementations.

I considered keeping everything synchronous and only adding downsampling. That fixes memory but not the stall: the DAO call still loads every photo's bytes for the coupon just to show one, and that is the expensive part on the UI thread. I also considered handing the local bytes to ImagesLoader, the way the server branch already does with loadFromDB. But nothing in this file shows an ImagesLoader entry point that takes raw bytes, and loadFromDB is keyed by guid for server coupons. The decode stays here.

Downsampling uses the usual two-pass decode. The first pass sets inJustDecodeBounds to read the photo's dimensions. A power-of-two inSampleSize is chosen, and the second pass decodes for real. The target is the shorter side of the screen, taken from the display metrics once in the constructor and kept in a final field. The sample size keeps doubling while both halved sides stay at least that large. Using the shorter side makes the rule independent of the photo's orientation and of whether the device is in portrait or landscape. The decoded image still covers the screen's narrow dimension at full density, which is what a centred photo preview needs.

Take a 3264 × 2448 photo on a 1080 × 1920 screen, so the target is 1080. Today it decodes at 3264 × 2448, about 32 MB. With the new rule, halving once gives 1632 × 1224, both at least 1080, so the sample size becomes 2. Halving again would give 816 × 612, which is below 1080, so it stops at 2 and decodes 1632 × 1224, about 8 MB. An 800 × 600 photo halves to 400, which is already too small, so the sample size stays 1 and it decodes unchanged, as today.

Releasing needs a way to reach the page's Holder from destroyItem, which only receives the view. I attach the Holder to the inflated view with a keyed tag, using R.id.imageView as the key. A plain setTag could collide with an image loader that tags views, and the layout's root might be the ImageView itself. Any app resource id is a valid key, and that one is already used here. The Holder gains two fields: the bitmap this adapter decoded, and the pending task. destroyItem removes the view as before, then cancels the pending task and, if a bitmap was decoded, clears the ImageView and recycles the bitmap. Only bitmaps this adapter decoded are recycled. Images set by ImagesLoader are never touched, because they may be shared by its cache.

Cancellation has one subtle case. If destroyItem runs after doInBackground finishes but before onPostExecute is delivered, AsyncTask sees the task as cancelled and calls onCancelled instead of onPostExecute. So the bitmap is never shown, and onCancelled recycles it. doInBackground also checks isCancelled before decoding, so a page that is swiped away quickly skips the decode. cancel(false) is enough because the DAO calls are not interruptible anyway.

Everything else stays as it is. The FROM_THUMBS and FROM_IMAGE_THUMB paths in populate are unchanged and still go through ImagesLoader on the main thread. The dismiss listener is still set on every page's image in populate, so a page can be dismissed before its database image arrives. The page count, the fallback choice in the constructor and getItemPosition are untouched. The constructor call in FastCouponPreview compiles and behaves as before apart from the loading timing. The one difference a user sees is that a database page appears briefly empty while its photo loads, where today the pager would wait for it.

Several comments become false and need mending. The header comment describes instantiateItem filling the image and destroyItem only removing the page. The javadoc of loadImagesFromDataBase describes a synchronous load. The inline comment about synchronous full decoding goes away with the code it described. I also add a note in populate that the FROM_DB case returns before the image is set.

Tests should pin down the sample-size rule: 3264 × 2448 with target 1080 gives 2, 800 × 600 gives 1, zero or negative dimensions give 1, and null or empty bytes decode to null without throwing. The last case also covers a stored row with no image data, which today would throw on bytes.length. On a device or Robolectric test, destroying a page before its task completes should leave the ImageView without a drawable and must not crash. A local coupon's page should end up showing a bitmap no larger than the computed size. A server coupon with no stored ids should still fall back to the thumbs URL at its position.

@@ -3,14 +3,18 @@
  * image source once: a snipped coupon first counts its photos in the local database; with none, or
  * for any other coupon, it falls back to the coupon's thumbnail URL list, then to its single thumb
  * URL. instantiateItem inflates a page, fills its image from the chosen source and adds it to the
- * pager; destroyItem removes it. Every page's image sends clicks to the one dismiss listener.
+ * pager; database pages are read and decoded in the background at a size bounded by the screen.
+ * destroyItem removes a page, cancels its pending load and frees the bitmap decoded for it. Every
+ * page's image sends clicks to the one dismiss listener.
  */
 package com.briredor.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +51,19 @@
      * then zero.
      */
     private CouponImageSource mCouponSource;
+    /**
+     * The shorter side of the screen in pixels. Photos decoded from the database are downsampled
+     * while both their sides stay at least this large.
+     */
+    private final int mTargetSize;
 
     public CouponPreviewAdapter(Context context, CouponVO coupon, View.OnClickListener onClickListener) {
         mContext = context;
         mCoupon = coupon;
         this.mCommonDismissListener = onClickListener;
         mInflater = LayoutInflater.from(context);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mTargetSize = Math.min(metrics.widthPixels, metrics.heightPixels);
         if (coupon.isCouponSnipped()) {
             mPreviewListSize = countListImagesFromDataBase(coupon);
             // For example, 3 stored photos give 3 pages from FROM_DB; 0 photos give UNDEFINED and
@@ -74,7 +85,28 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
-        collection.removeView((View) view);
+        View page = (View) view;
+        collection.removeView(page);
+        Object holder = page.getTag(R.id.imageView);
+        if (holder instanceof Holder) {
+            releaseHolder((Holder) holder);
+        }
+    }
+
+    /**
+     * Cancels a pending database load of the page and frees the bitmap decoded for it, if any.
+     * Images set by the images loader are left alone, since the loader may share them.
+     */
+    private static void releaseHolder(Holder holder) {
+        if (holder.mTask != null) {
+            holder.mTask.cancel(false);
+            holder.mTask = null;
+        }
+        if (holder.mDecodedBitmap != null) {
+            holder.mImageView.setImageDrawable(null);
+            holder.mDecodedBitmap.recycle();
+            holder.mDecodedBitmap = null;
+        }
     }
 
     @Override
@@ -95,6 +127,8 @@
         View view = mInflater.inflate(R.layout.coupon_preview_view, null);
         Holder holder = new Holder();
         holder.mImageView = (ImageView) view.findViewById(R.id.imageView);
+        // Kept on the page so destroyItem can cancel its load and free its bitmap.
+        view.setTag(R.id.imageView, holder);
         populate(holder, position);
         // The same view must be added and returned, since isViewFromObject compares them by
         // identity.
@@ -105,6 +139,7 @@
     private void populate(Holder holder, int position) {
         switch (mCouponSource) {
             case FROM_DB:
+                // Returns at once; the image is set when the background load finishes.
                 loadImagesFromDataBase(mCoupon, holder, position);
                 break;
             case FROM_THUMBS:
@@ -166,54 +201,50 @@
     }
 
     /**
-     * Load bitmap from the data base
+     * Starts loading a page image from the data base. The database is read and a stored photo
+     * decoded off the main thread; the page stays empty until the result arrives.
      *
      * @param coupon   the coupon the bitmap is associated with
      * @param holder   the holder;
      * @param position the position of list. Defines the bitmap to load
      */
     private void loadImagesFromDataBase(CouponVO coupon, Holder holder, int position) {
-        // The id is resolved the same way as in countListImagesFromDataBase, so pages line up with
-        // the counted photos.
-        CouponsProxy couponProxy = (CouponsProxy) Model.instance().getProxy("coupons.proxy");
-        long couponId = couponProxy.getCouponIdByGUID(coupon.getGuid());
-        if (couponId == -1) {
-            couponId = coupon.getId();
-        }
-        CouponImageDao imageDao = new CouponImageDao();
-        CouponStatus status = CouponStatus.valueOf(coupon.getIsProcessed());
-        if (!CouponStatus.FROM_SERVER.equals(status)) {
-            long objId;
-            if (coupon.getGuid() != null) {
-                objId = couponProxy.getCouponIdByGUID(coupon.getGuid());
-            } else {
-                objId = couponId;
-            }
-            List<CouponImageVO> listImages = imageDao.getCouponPhotos(objId);
-            // If fewer photos exist now than were counted at construction, the page is left
-            // without an image.
-            if (listImages.size() > position) {
-                CouponImageVO imageVo = listImages.get(position);
-                byte[] bytes = imageVo.getImageByte();
-                // The stored bytes are decoded synchronously in this call, so each database page
-                // decodes its full bitmap when instantiated.
-                Bitmap bitMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                holder.mImageView.setImageBitmap(bitMap);
-            }
-        } else {
-            // For server coupons only the photo ids are fetched; if any exist the loader fetches
-            // the photo at this position by guid, otherwise the thumbs URL at this position is
-            // used when the list is long enough.
-            List<Long> listImages = imageDao.getCouponPhotosId(couponId);
-            if (!listImages.isEmpty()) {
-                ImagesLoader.shared(mContext).loadFromDB(coupon.getGuid(), holder.mImageView, Integer.MAX_VALUE, position);
-            } else {
-                List<String> imageURLList = coupon.getThumbs();
-                if (imageURLList != null && !imageURLList.isEmpty() && imageURLList.size() > position) {
-                    ImagesLoader.shared(mContext).load(ImageLoadObj.create(holder.mImageView, imageURLList.get(position), Integer.MAX_VALUE, Integer.MAX_VALUE), 0);
-                }
-            }
-        }
+        DataBaseImageTask task = new DataBaseImageTask(coupon, holder, position);
+        holder.mTask = task;
+        task.execute();
+    }
+
+    /**
+     * Decodes stored photo bytes, halving the size while both sides stay at least the target size.
+     *
+     * @param bytes      the stored photo
+     * @param targetSize the smallest side length the decoded bitmap should keep
+     * @return the decoded bitmap, or null when the bytes are missing or cannot be decoded
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int targetSize) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Picks the largest power of two that keeps both sides of the photo at least the target size.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -221,6 +252,14 @@
      */
     private static final class Holder {
         ImageView mImageView;
+        /**
+         * The bitmap this adapter decoded for the page; freed when the page is destroyed.
+         */
+        Bitmap mDecodedBitmap;
+        /**
+         * The pending background load of a database page; cancelled when the page is destroyed.
+         */
+        DataBaseImageTask mTask;
     }
 
     /**
@@ -232,4 +271,85 @@
         FROM_IMAGE_THUMB,
         UNDEFINED
     }
+
+    /**
+     * Reads one database page in the background: decodes the stored photo of a local coupon at a
+     * reduced size, or checks whether a server coupon has stored photo ids. The result is applied
+     * to the page on the main thread unless the page was destroyed first.
+     */
+    private final class DataBaseImageTask extends AsyncTask<Void, Void, Void> {
+
+        private final CouponVO mTaskCoupon;
+        private final Holder mHolder;
+        private final int mPosition;
+        private final boolean mFromServer;
+        private Bitmap mBitmap;
+        private boolean mHasStoredPhotos;
+
+        DataBaseImageTask(CouponVO coupon, Holder holder, int position) {
+            mTaskCoupon = coupon;
+            mHolder = holder;
+            mPosition = position;
+            mFromServer = CouponStatus.FROM_SERVER.equals(CouponStatus.valueOf(coupon.getIsProcessed()));
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // The id is resolved the same way as in countListImagesFromDataBase, so pages line up
+            // with the counted photos.
+            CouponsProxy couponProxy = (CouponsProxy) Model.instance().getProxy("coupons.proxy");
+            long couponId = couponProxy.getCouponIdByGUID(mTaskCoupon.getGuid());
+            if (couponId == -1) {
+                couponId = mTaskCoupon.getId();
+            }
+            CouponImageDao imageDao = new CouponImageDao();
+            if (!mFromServer) {
+                long objId;
+                if (mTaskCoupon.getGuid() != null) {
+                    objId = couponProxy.getCouponIdByGUID(mTaskCoupon.getGuid());
+                } else {
+                    objId = couponId;
+                }
+                List<CouponImageVO> listImages = imageDao.getCouponPhotos(objId);
+                // If fewer photos exist now than were counted at construction, the page is left
+                // without an image.
+                if (listImages.size() > mPosition && !isCancelled()) {
+                    mBitmap = decodeSampledBitmap(listImages.get(mPosition).getImageByte(), mTargetSize);
+                }
+            } else {
+                // For server coupons only the photo ids are fetched.
+                mHasStoredPhotos = !imageDao.getCouponPhotosId(couponId).isEmpty();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mHolder.mTask = null;
+            if (!mFromServer) {
+                if (mBitmap != null) {
+                    mHolder.mDecodedBitmap = mBitmap;
+                    mHolder.mImageView.setImageBitmap(mBitmap);
+                }
+            } else if (mHasStoredPhotos) {
+                // If any photo ids exist the loader fetches the photo at this position by guid.
+                ImagesLoader.shared(mContext).loadFromDB(mTaskCoupon.getGuid(), mHolder.mImageView, Integer.MAX_VALUE, mPosition);
+            } else {
+                // Otherwise the thumbs URL at this position is used when the list is long enough.
+                List<String> imageURLList = mTaskCoupon.getThumbs();
+                if (imageURLList != null && !imageURLList.isEmpty() && imageURLList.size() > mPosition) {
+                    ImagesLoader.shared(mContext).load(ImageLoadObj.create(mHolder.mImageView, imageURLList.get(mPosition), Integer.MAX_VALUE, Integer.MAX_VALUE), 0);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // The page was destroyed while loading, so a bitmap decoded for it is never shown.
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
+            }
+        }
+    }
 }
